When this option dialog goes wrong, it fails with bare exceptions that say nothing about the cause. If the layout lacks one of the nine expected labels, or holds something other than a TextView under one of those ids, opening the dialog crashes with a NullPointerException or ClassCastException. If the dialog was built without a target view, confirming a picked option crashes with a NullPointerException. Each of these failures should instead say which id is missing or mistyped, or that no target view was supplied. A developer could then fix the layout or the constructor call straight from the crash message.

Today the dialog wires itself up in initViews by calling findViewById for each of nine ids and immediately calling setOnClickListener on the cast result. The javadoc above that method says it plainly: a missing id gives null, and the next call throws. The exception that comes out is a NullPointerException pointing at one of nine nearly identical lines. It does not say which id was missing, and it does not say that the likely cause is the wrong layout being passed to setContentView. If the id exists but belongs to some other view type, the cast throws ClassCastException, which names the classes but not the id.

The second weak spot is the confirm branch of onClick. Only the three-argument constructor sets targetView. The other two leave it null, and the field's javadoc admits that the write path depends on the three-argument constructor. As things stand, a dialog built with the two-argument form opens, lets the user tap a label and highlights it. Then, when confirm is pressed, targetView.setText(selectedText) throws a NullPointerException. The dialog stays on screen because dismiss() is never reached. Nothing in the exception hints that the real mistake was the choice of constructor.

Both failures are programming errors, not user errors. I want them to stay loud and keep crashing, but with a message that names the cause. I do not want to swallow them or quietly dismiss the dialog. If a confirm on a target-less dialog silently did nothing, the selection would just disappear, which is worse than a crash during development. So I turn each failure into an IllegalStateException whose text names the dialog, the offending id or the missing target, and the fix. IllegalStateException is in java.lang, so no import is needed. It also fits both cases: the dialog is in a state where it cannot do its job.

For the lookups, I fold the find, check, cast and listener registration into one private helper, requireTextView. It takes the id and its name as a string. It throws when findViewById returns null, throws when the view is not a TextView, and otherwise registers this as the click listener and returns the label. I pass the id name explicitly rather than asking Resources for the entry name. If that lookup failed, it would throw its own NotFoundException in the middle of reporting the first error. A literal string cannot fail. The nine assignments in initViews then become one line each. That also makes it impossible for a future label to be looked up and then forgotten when registering the listener.

I considered checking only for null and leaving the cast as it is. A ClassCastException, though, would still not name the id, and the instanceof check costs five lines. I also considered validating lazily inside onClick. But onClick only ever runs for views that initViews already registered, so the lookup is the one place where a bad layout can be caught. Catching it in onCreate means it shows up the moment the dialog is shown, not on some later tap.

For the target, I considered rejecting a null targetView in the three-argument constructor, or failing in the two-argument ones. That would break a legitimate use: a dialog shown only so the user can pick and close, or one whose confirm never has a selection. The problem is specifically confirm with a non-empty selectedText and no targetView. So the check sits inside the existing TextUtils.isEmpty guard, just before setText. Confirming with nothing selected still just dismisses, on any constructor. As before, the throw happens before dismiss(), so the dialog's visible behaviour at the crash matches today's NullPointerException. Only the exception type and message change.

Here is a concrete case. Suppose the popup layout lacks txt_option_item5. At present, onCreate reaches optionItem5.setOnClickListener(this) with a null reference and throws a NullPointerException with no mention of the id. With the helper, the lookup for R.id.txt_option_item5 returns null, and the dialog throws an IllegalStateException reading "OptionPickDialog: layout has no view with id txt_option_item5; initViews must run after setContentView with the option popup layout". If the id instead belonged to an ImageView, the message would say that view txt_option_item5 is an android.widget.ImageView, expected a TextView.

A second case: a dialog built with the context and theme only. The user taps a label whose text is "  6 months ", so selectedText becomes "6 months", and then presses confirm. Today that is a NullPointerException from targetView.setText. Afterwards it is an IllegalStateException that quotes "6 months" and says no target view was given and that the constructor taking a TextView should be used. If the user presses confirm without tapping a label, selectedText is still null, and both before and after the dialog just dismisses.

Callers that pass a target view are unaffected. The three-argument call used by the debt screen takes exactly the path it takes now. The existing test only asserts that the latest dialog is an OptionPickDialog, which still holds as long as the layout contains all nine ids. A caller that builds the dialog without a target and confirms a selection would already have crashed, so changing the exception type breaks nothing that worked. The other screen constructs a deadline dialog whose full argument list I have not confirmed, so that call site still has to be checked. If it uses the two-argument form and confirms, it will now get the clearer exception instead of the NullPointerException.

A few comments become false and need mending. The class header should say how the two failures surface. The targetView javadoc should say what happens on confirm without it. The initViews javadoc currently describes the null-then-throw behaviour, which no longer happens. The comment on the default branch still holds, because exactly the nine views registered during initViews reach onClick. The color and highlight logic in the seven option cases is not touched.

A Robolectric test should pin down both messages. One test builds the dialog with only a context and theme, shows it, and clicks txt_option_item1 and then confirm_tv. It asserts an IllegalStateException whose message mentions the missing target. A second test builds the same dialog, clicks confirm_tv without picking anything, and asserts that no exception is thrown and the dialog is no longer showing. This keeps the empty-selection path permissive. The lookup failure is harder to trigger without a broken layout. A subclass that swaps in a layout lacking one label would cover it, and the test would assert that the message contains the id name.

The edits stay within this class. They touch the header comment, the field javadoc, initViews and its javadoc, the new helper placed just before onCreate, and the confirm case. No public name changes, the layout resource and colors are untouched, and what a successful selection writes into the target view is exactly as before.

@@ -4,6 +4,9 @@
  * the tapped one and records its trimmed text in selectedText. Confirm writes that text into the
  * target view, while close discards it. initViews must run after setContentView in onCreate,
  * because it looks up the labels and builds optionViews, which every option case loops over.
+ * A layout that lacks one of the expected labels, or a confirm with a selection on a dialog built
+ * without a target view, fails with an IllegalStateException whose message names what is
+ * missing.
  */
 package com.solvilix.mclient.traderecord;
 
@@ -27,7 +30,8 @@
   private TextView confirmButton;
   /**
    * Set only by the three-argument constructor. Confirm with a non-empty selection writes into
-   * this view, so that path needs this constructor.
+   * this view, so that path needs this constructor; on a dialog built without it, that confirm
+   * throws an IllegalStateException that says no target view was given.
    */
   private TextView targetView;
   private TextView optionItem1, optionItem2, optionItem3, optionItem4;
@@ -67,29 +71,21 @@
   }
   
   /**
-   * Each lookup must find a TextView in the layout; a missing id gives null, and the immediate
-   * setOnClickListener throws.
+   * Each lookup must find a TextView in the layout. A missing id or a view of another type stops
+   * here with an IllegalStateException naming the id, so a wrong layout is reported when the
+   * dialog is created rather than as a bare NullPointerException or ClassCastException.
    */
   private void initViews()
   {
-    closeButton = (TextView)findViewById(R.id.close_tv);
-    closeButton.setOnClickListener(this);
-    confirmButton = (TextView)findViewById(R.id.confirm_tv);
-    confirmButton.setOnClickListener(this);
-    optionItem1 = (TextView)findViewById(R.id.txt_option_item1);
-    optionItem1.setOnClickListener(this);
-    optionItem2 = (TextView)findViewById(R.id.txt_option_item2);
-    optionItem2.setOnClickListener(this);
-    optionItem3 = (TextView)findViewById(R.id.txt_option_item3);
-    optionItem3.setOnClickListener(this);
-    optionItem4 = (TextView)findViewById(R.id.txt_option_item4);
-    optionItem4.setOnClickListener(this);
-    optionItem5 = (TextView)findViewById(R.id.txt_option_item5);
-    optionItem5.setOnClickListener(this);
-    optionItem6 = (TextView)findViewById(R.id.txt_option_item6);
-    optionItem6.setOnClickListener(this);
-    optionItem7 = (TextView)findViewById(R.id.txt_option_item7);
-    optionItem7.setOnClickListener(this);
+    closeButton = requireTextView(R.id.close_tv, "close_tv");
+    confirmButton = requireTextView(R.id.confirm_tv, "confirm_tv");
+    optionItem1 = requireTextView(R.id.txt_option_item1, "txt_option_item1");
+    optionItem2 = requireTextView(R.id.txt_option_item2, "txt_option_item2");
+    optionItem3 = requireTextView(R.id.txt_option_item3, "txt_option_item3");
+    optionItem4 = requireTextView(R.id.txt_option_item4, "txt_option_item4");
+    optionItem5 = requireTextView(R.id.txt_option_item5, "txt_option_item5");
+    optionItem6 = requireTextView(R.id.txt_option_item6, "txt_option_item6");
+    optionItem7 = requireTextView(R.id.txt_option_item7, "txt_option_item7");
     // The list only serves to reset every label's colors in one loop; its order matches the
     // labels.
     optionViews = new ArrayList<TextView>();
@@ -102,6 +98,28 @@
     optionViews.add(optionItem7);
   }
   
+  /**
+   * Looks up one required label of the popup layout and registers this dialog as its click
+   * listener. The id name is passed in as text so that the failure message cannot itself fail.
+   */
+  private TextView requireTextView(int id, String idName)
+  {
+    View view = findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("OptionPickDialog: layout has no view with id " + idName
+          + "; initViews must run after setContentView with the option popup layout");
+    }
+    if (!(view instanceof TextView))
+    {
+      throw new IllegalStateException("OptionPickDialog: view " + idName + " is a "
+          + view.getClass().getName() + ", expected a TextView");
+    }
+    TextView textView = (TextView)view;
+    textView.setOnClickListener(this);
+    return textView;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -118,8 +136,15 @@
         case R.id.confirm_tv:
           // A label whose text trims to empty leaves selectedText empty, and confirm then
           // dismisses without touching the target.
+          // A selection with no target view is a construction mistake, so it fails with a
+          // message instead of a NullPointerException; an empty selection still just dismisses.
           if (!TextUtils.isEmpty(selectedText))
           {
+            if (targetView == null)
+            {
+              throw new IllegalStateException("OptionPickDialog: cannot write \"" + selectedText
+                  + "\" because no target view was given; use the constructor that takes a TextView");
+            }
             targetView.setText(selectedText);
           }
           dismiss();
